The JSON-style text that toJson produces for a user cannot be trusted to say what the user holds. A value that was never set comes out as the quoted word null, the same as a real value spelled that way, and an apostrophe or backslash in a value makes the text ambiguous or broken. Nothing turns the text back into a user either.

Unset values should appear as a bare null, any apostrophe or backslash should survive, and the text should be convertible back into an equivalent user, with text of any other form rejected. Ordinary values must keep today's text.

toJson builds its text by gluing each field between two apostrophes. Appending a null String to a StringBuffer yields the four letters null, and because the apostrophes are fixed parts of the surrounding literals, an unset field ends up looking exactly like a field holding the word null. The field content itself goes in untouched, so any character that means something to the notation is taken as notation.

Two inputs show it. With password pw, userid unset and personuuid 7, the present lines give {'password':'pw','userid':'null','personuuid':'7'}. With userid o'neil instead, they give {'password':'pw','userid':'o'neil','personuuid':'7'}, where the value closes after the o and the rest is stray text. A userid ending in a backslash is no better: the backslash sits right before the closing apostrophe, and a reader that honours backslash escapes runs on into the next property.

The unset case is not far-fetched. The database handler creates the object with the default constructor and fills in a trimmed password and personuuid. It probably leaves userid alone, since the caller already has the login name, and then the text for such a user claims a userid of null in quotes. Whether that handler sets userid somewhere else still has to be checked, but nothing in the object forces it to.

The cause lies in writing, so writing has to be settled before reading can work. I let one small helper produce the whole value, apostrophes included: a null becomes the bare word null, and anything else is wrapped in apostrophes with a backslash put before each apostrophe and each backslash. The first example then gives {'password':'pw','userid':null,'personuuid':'7'}, and the second gives {'password':'pw','userid':'o\'neil','personuuid':'7'}. The commas move out of the value literals but stay in the same spots.

Moving to double quotes would make the text strict JSON, and it is tempting. I leave it, because some page or script probably evaluates this text as it stands, and a change of quotes would alter the output for every user rather than only for the values that come out wrong today. With the apostrophes, the property names and their order kept, a user whose three fields are set and contain neither an apostrophe nor a backslash gets exactly the text it gets now.

For the way back I add a static fromJson next to the constructor. It returns a new object and fills it through the existing setters. A constructor taking a String would be shorter to call, but with three String fields in this class it would read as if it took one of them. A static method whose name mirrors toJson leaves no such doubt, and the default constructor stays as it is.

Reading could be done by searching for one name and value pair at a time, but that would quietly accept fragments and skip whatever lies between them. toJson always writes the same three properties in the same order with no spaces, so a single pattern for the entire text is both simpler and stricter. Each value gets one group, and the whole input must match. Anything else, such as a missing property, a trailing character or an unescaped apostrophe, ends in an IllegalArgumentException. Its message does not repeat the input, since that text contains the password. A null argument fails with the NullPointerException that the matcher raises by itself, which seems fair for a method that needs text.

The value part of the pattern is either null or an apostrophe, a run of ordinary characters, any number of escape pairs each followed by another ordinary run, and a closing apostrophe. An escape pair may only be a backslash followed by an apostrophe or a backslash, which is exactly what the writer emits. Arranging it as runs rather than one character per repetition keeps the matching cheap for long values, and it leaves no two ways to match the same text.

Undoing the escapes is a single left-to-right replacement of each pair by its second character. Order matters here: a value made of a backslash followed by an apostrophe is written as two backslashes, then a backslash and an apostrophe, and the replacement consumes the first pair before it looks at the second, so both characters return. Doing it as two separate replacements, one for each character, would return the same values but go over the text twice where one pass is enough.

Some cases stay outside this. A line break inside a value is still written raw, as today. The pattern accepts it, so it survives the round trip, though a strict consumer would object. Text that was written earlier with the quoted null still parses, but it yields the word null, because that text holds no information about which of the two was meant. Code that checks for the quoted word on the receiving side would need to look for the bare one instead, and that still has to be checked.

Password checking is untouched by all this. The manager compares getPassword with the given password and takes getPersonuuid from the match, and both getters and the setters behind them keep their behaviour. One thing to verify is serialization: if ValueObject is serializable and instances travel between separately deployed parts, a new public method shifts the default version id, so both sides would have to be deployed together.

Tests should pin the exact text for three ordinary values, so that the unchanged case is guarded, and the exact text for an unset userid and for o'neil. Round trips should cover an unset field, the literal word null, an empty string, a trailing backslash, and a backslash followed by an apostrophe, comparing all three getters each time. For rejection, an empty string, a text lacking personuuid, and the old broken form of o'neil should each raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.bralalio.resourceone.sso.server.db.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
@@ -9,6 +12,16 @@
  * @see com.bralalio.j2ee.vo.ValueObject
  */
 public class DBSSOUserVO extends ValueObject {
+
+    /** One value as toJson writes it: null, or a quoted text with escapes */
+    private static final String JSON_VALUE =
+        "(null|\'[^\'\\\\]*(?:\\\\[\'\\\\][^\'\\\\]*)*\')";
+
+    /** The whole text as toJson writes it, with one group for each value */
+    private static final Pattern JSON_USER = Pattern.compile(
+        "\\{\'password\':" + JSON_VALUE
+        + ",\'userid\':" + JSON_VALUE
+        + ",\'personuuid\':" + JSON_VALUE + "\\}");
 
     /** The password known as userPassword*/
     private String password;
@@ -24,6 +37,26 @@
      */
     public DBSSOUserVO() {
         super();
+    }
+
+    /**
+     * From json.
+     *
+     * @description the counterpart of toJson
+     * @param _json text in the form that toJson writes
+     * @return a new user holding the values found in the text
+     * @throws IllegalArgumentException if the text has any other form
+     */
+    public static DBSSOUserVO fromJson(String _json) {
+        Matcher matcher = JSON_USER.matcher(_json);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not the json text of a user");
+        }
+        DBSSOUserVO user = new DBSSOUserVO();
+        user.setPassword(fromJsonValue(matcher.group(1)));
+        user.setUserid(fromJsonValue(matcher.group(2)));
+        user.setPersonuuid(fromJsonValue(matcher.group(3)));
+        return user;
     }
 
     /**
@@ -86,14 +119,17 @@
     /**
      * To json.
      *
+     * @description an unset value is written as null without quotes, and
+     *              the text can be read back with fromJson
+     *
      * @return the string
      */
     public String toJson() {
         StringBuffer json = new StringBuffer();
         json.append("{");
-        json.append("\'password\':\'").append(password).append("\',");
-        json.append("\'userid\':\'").append(userid).append("\',");
-        json.append("\'personuuid\':\'").append(personuuid).append("\'");
+        json.append("\'password\':").append(toJsonValue(password)).append(",");
+        json.append("\'userid\':").append(toJsonValue(userid)).append(",");
+        json.append("\'personuuid\':").append(toJsonValue(personuuid));
         json.append("}");
         return json.toString();
     }
@@ -110,4 +146,31 @@
         voString.append("personuuid = ").append(personuuid).append("\n");
         return voString.toString();
     }
+
+    /**
+     * Writes one value for toJson.
+     *
+     * @param _value the value, may be null
+     * @return null as a bare word, or the quoted value with a backslash
+     *         before each quote and backslash
+     */
+    private static String toJsonValue(String _value) {
+        if (_value == null) {
+            return "null";
+        }
+        return "\'" + _value.replaceAll("[\'\\\\]", "\\\\$0") + "\'";
+    }
+
+    /**
+     * Reads one value written by toJsonValue.
+     *
+     * @param _text the bare word null, or a quoted value
+     * @return the value, null for the bare word
+     */
+    private static String fromJsonValue(String _text) {
+        if (_text.equals("null")) {
+            return null;
+        }
+        return _text.substring(1, _text.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
 }
